Every message logged through the Crashlytics logger is recorded as an exception, even a plain debug or info message that comes with no throwable. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so routine messages can push out real errors and clutter the issue list. Whoever sets up the logger should be able to choose the levels at which a message without a throwable is recorded as an exception. At the other levels it should remain a breadcrumb only. Throwables that are passed in must always be recorded, and existing setups must behave as they do now.

Today each level method writes a breadcrumb and then hands over to recordLogEntry, which always goes on to record something. If the caller supplies a throwable, that is what gets recorded. If not, a MessageException subclass for the level is built around the message. Nothing in recordLogEntry asks whether the message deserves an exception at all: it takes the message, level and throwable, announces through Timber that it is recording, and enters the branch for the missing throwable. So a chatty info line has the same weight as a genuine failure.

That matters because breadcrumbs and recorded exceptions serve different ends. Breadcrumbs are context attached to a later report, while a recorded exception is a report of its own. Crashlytics retains only a limited number of recent non-fatals in a session, so a run of informational messages can displace the one exception somebody needs to read. The cause is that the logger has no setting for this: its only constructor takes the FirebaseCrashlytics instance and nothing else.

I want the choice to be made where the logger is built, so I add a second constructor that also takes a set of LogLevel values. They name the levels at which a message without a throwable is recorded. The existing constructor delegates to it with EnumSet.allOf(LogLevel.class), which means every level, exactly the present behaviour. I know that CrashReporter builds the logger with just the Crashlytics instance when it is not in debug mode; that call still compiles and still gets an exception per message.

A minimum level would be the more familiar shape, but it needs an ordering of LogLevel. Comparing ordinals would rest on the order in which the constants are declared, which I would have to check and which someone could later rearrange without thinking of this logger. A set needs no ordering and says precisely what is recorded. Simply dropping debug and info exceptions for everybody would be shorter still, but it would silently change the reports of existing setups, and some of them may rely on those entries.

The setting applies only when the throwable is null. A throwable that a caller passes is real information with a stack trace, so it is recorded at any level, even with an empty set. I put the test at the very top of recordLogEntry, ahead of the Timber line, because otherwise the log would claim to be recording an exception that is then skipped. The breadcrumb is written before recordLogEntry runs, so a skipped message still shows up as context in later reports.

Take info("cart opened"), which passes on a null throwable. Under the present lines it leaves the breadcrumb, Timber prints "Recording exception 'null' for INFO", and an InfoMessageException carrying the text is recorded. With the one-argument constructor the new lines give the same result. With a set holding only WARNING and ERROR, the breadcrumb is left, and recordLogEntry returns before the Timber line, so no exception is recorded. If info is instead called with an IllegalStateException under that same set, the exception is recorded as it is now.

The set is copied, so a caller who later alters theirs does not change the logger. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a sensible request here: breadcrumbs only, unless there is a throwable. Starting from EnumSet.noneOf and calling addAll handles that case. Three comments also need to follow the behaviour: the overview at the top, the one above recordLogEntry, and the one in info(String), which promises that an InfoMessageException is recorded.

Tests should pin down four things with a mocked FirebaseCrashlytics. The one-argument constructor still records an exception for a plain message at each level. A level left out of the set produces a breadcrumb and no recordException call. A throwable at a left-out level is still recorded, as the same instance. And an empty ordinary HashSet is accepted by the constructor and suppresses message-only exceptions at every level.

@@ -2,7 +2,9 @@
  * Forwards app logging to Firebase Crashlytics. Each level method first writes the message as a
  * breadcrumb with a one-letter level prefix, then recordLogEntry records an exception: the
  * caller's throwable, or a MessageException subclass for that level that wraps the message when
- * none was given. setAppInfo copies a map into Crashlytics custom keys.
+ * none was given. The levels at which such message-only entries are recorded can be chosen at
+ * construction; at other levels they stay breadcrumbs. setAppInfo copies a map into Crashlytics
+ * custom keys.
  */
 package com.galneto.retail.dravavex.log.notifiers;
 
@@ -10,6 +12,7 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,27 @@
 
     private final FirebaseCrashlytics crashlytics;
 
+    // Levels at which a message without a throwable is also recorded as an exception
+    private final Set<LogLevel> recordedMessageLevels;
+
+    /**
+     * Creates a logger which records an exception for every message, whatever its level.
+     */
     public CrashlyticsLogger(FirebaseCrashlytics crashlytics) {
+        this(crashlytics, EnumSet.allOf(LogLevel.class));
+    }
+
+    /**
+     * Creates a logger which records a message without a throwable as an exception only at the
+     * given levels. At other levels such a message is just a breadcrumb. A throwable passed by the
+     * caller is always recorded.
+     */
+    public CrashlyticsLogger(FirebaseCrashlytics crashlytics, Set<LogLevel> recordedMessageLevels) {
         this.crashlytics = crashlytics;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        EnumSet<LogLevel> levels = EnumSet.noneOf(LogLevel.class);
+        levels.addAll(recordedMessageLevels);
+        this.recordedMessageLevels = levels;
     }
 
     @Override
@@ -47,8 +69,17 @@
         recordLogEntry(message, LogLevel.WARNING, throwable);
     }
 
-    // Records the given throwable, or a level-specific message exception when there is none
+    // A throwable is always recorded, a message on its own only at the chosen levels
+    private boolean shouldRecord(LogLevel logLevel, Throwable throwable) {
+        return throwable != null || recordedMessageLevels.contains(logLevel);
+    }
+
+    // Records the given throwable, or a level-specific message exception when there is none and
+    // the level is one of recordedMessageLevels
     private void recordLogEntry(String message, LogLevel logLevel, Throwable throwable) {
+        if (!shouldRecord(logLevel, throwable)) {
+            return;
+        }
         // Prints "null" for the message when no throwable was passed.
         Timber.i("Recording exception '" + (throwable != null ? throwable.getMessage() : null) + "' for " + logLevel);
         if (throwable == null) {
@@ -82,7 +113,8 @@
 
     @Override
     public void info(String message) {
-        // Passes no throwable, so an InfoMessageException carrying message is recorded.
+        // Passes no throwable, so an InfoMessageException carrying message is recorded if INFO is
+        // one of recordedMessageLevels; otherwise only the breadcrumb is written.
         info(null, message);
     }
 
